When a project's database settings are changed and storing one of them on the project fails, the settings before it keep their new values and the ones after it keep their old values. The project is then left describing a database that exists nowhere, for example a new name on the old host. The follow-up job is also started before the settings are stored, so it can run while they are half written. A failed change should leave the project with the settings it had before, the failure should still be logged, and the job should start only once storing is over.

An accepted change ends in continueAnalysisForLocal, which fetches the job, schedules it and then calls changeProjectPersistentProps. That method takes seven values from the properties and writes each one onto the project with setPersistentProperty, one after another, inside a single try block. The catch for CoreException logs the error and does nothing else. Both halves of the problem sit in those lines: the writes have no way back, and the job is let loose before they begin.

The seven values only mean something together. Server type, database name, host, instance, password, port and user describe one connection, and a mixture of two connections describes none. Since the writes are independent calls, an exception in any of them after the first leaves exactly such a mixture, and because these properties are persistent it outlives the session. The log entry says that something went wrong, but not which settings made it through.

Take a project that stores the name "inventory" and the host "dbold", and a change to "inventory2" on "dbnew". The type and name are written first, then the host. Suppose the call for the host throws. Under the present lines the project ends up with the new type, "inventory2" and "dbold", along with the old instance, password, port and user. With the new behaviour, the type goes back to its earlier value, the name goes back to "inventory", the host is set to "dbold" again, and the last four are never touched. The stored connection is the one that was there before.

I want the restore to rest on what the project really held, so each old value is read with getPersistentProperty immediately before its replacement is written. The old value goes into a map before the write is attempted, which means the setting whose write failed is put back too. That is deliberate: I do not want to assume that a call which throws has left its property alone. If the read itself throws, that key is not in the map, and it has not been written either, so there is nothing to undo for it.

An alternative is to read all the old values in a first pass and write in a second. That also works, but then a failure in the first pass leaves a map of values that were never replaced, and the restore would rewrite them for no reason. Pairing the read with the write keeps the map equal to the set of settings that were attempted. Another option is to carry on past a failed write and store whatever can be stored, but that produces the same kind of mixture, only with a different gap in it.

To make one loop possible, the method first gathers the seven names and values into a LinkedHashMap and only then touches the project. The insertion order keeps the writes in the order they have today, from server type to user. The property keys and the helpers that build the qualified names stay the same, so what a successful change stores is identical to what it stores now.

Null needs care in both directions. A key missing from the properties gives null, and setting a persistent property to null removes it; a project without a named instance may well depend on that, so I keep it. The same rule makes the restore correct for a setting that was not stored before: getPersistentProperty returns null for it, the map holds null, and writing that null back removes the value that had just been added. LinkedHashMap accepts null values, so no special case is needed.

The restore can fail as well, most likely for the same reason as the original write. Each value is therefore put back in its own try block, and a failure there is logged with the property's name before the loop goes on to the next one. Stopping at the first failed restore would leave more settings wrong than necessary. I cannot promise a perfect rollback if the project refuses all writes, but every setting that can be returned to its old value is.

The order in continueAnalysisForLocal is the other half. Calling schedule first means the job may already be running on its own thread while the calling thread is between two writes. What the job reads is something I would still have to check, but it gains nothing from starting early, and with a rollback in play it could otherwise observe new values that are about to be withdrawn. Writing first and scheduling afterwards removes that window for the run being started.

I keep scheduling the job even when storing fails. Today a CoreException is swallowed inside changeProjectPersistentProps and the job runs regardless, and by this point the server has probably already accepted the change, so cancelling the follow-up would be a new decision that nobody asks for. One case does differ. If the properties were never supplied, the method throws a NullPointerException, as it does today, but now that happens before the job is scheduled rather than after. The settings page supplies them right after it creates the analysis, so it does not run into this.

Three comments become false with this and have to follow: the overview at the top of the file, which mentions the job ahead of the properties, the method's description, which says earlier writes are left in place, and the note beside the schedule call about a possible overlap. The public methods keep their signatures, so the settings page needs no adjustment.

A test should use a project stand-in whose setPersistentProperty throws for the host and check that the type and name are back at their earlier values and that instance, password, port and user were never written. A second case should start with no stored name and expect it to be absent again after the failure. A third should let a restoring write fail and expect the remaining ones to be attempted still. Finally, a successful run should show all seven new values stored before the job is scheduled, and a failed one should show that the job is scheduled all the same.

@@ -2,8 +2,9 @@
  * Changes a project's database connection settings. setDBProperties supplies a Properties set,
  * getCommandToExec wraps it in a ChangeProjectDBCommand addressed to the project's server, and
  * handleCommandResult dispatches on the status the server returns. An active request takes the
- * same path whether the project is shared or local: one lazily built GenericJob is scheduled and
- * the same properties are written onto the project as Eclipse persistent properties. A denied
+ * same path whether the project is shared or local: the same properties are written onto the
+ * project as Eclipse persistent properties, with the old values put back if a write fails, and
+ * then one lazily built GenericJob is scheduled. A denied
  * request is remembered in a flag that callers read through isReqDenied. The properties must be
  * set before the command is built or the result is handled.
  */
@@ -22,7 +23,9 @@
 import com.ez.workspace.utils.EclipseProjectsUtils;
 
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.eclipse.core.resources.IProject;
@@ -114,49 +117,65 @@
    /**
     * Copies seven settings into project persistent properties, each keyed by a qualified name
     * built from the project name. A key missing from the properties yields null, and Eclipse
-    * removes a persistent property that is set to null. A CoreException stops the remaining
-    * writes, leaves the earlier ones in place, and is only logged. A null properties object throws
-    * a NullPointerException, which is not caught here.
+    * removes a persistent property that is set to null. The settings belong together: a
+    * CoreException stops the remaining writes, is logged, and the values already replaced are put
+    * back. A null properties object throws a NullPointerException, which is not caught here.
     */
    private void changeProjectPersistentProps() {
       String prjName = project.getName();
+      Map<QualifiedName, String> newValues = new LinkedHashMap<QualifiedName, String>();
+      Map<QualifiedName, String> oldValues = new LinkedHashMap<QualifiedName, String>();
       try {
          //database. type
-         QualifiedName qName = com.ez.internal.utils.Utils.buildProjectDBServer(prjName);
-         String dbServer = properties.getProperty("database.server.type"); //$NON-NLS-1$
-         project.setPersistentProperty(qName, dbServer);
+         newValues.put(com.ez.internal.utils.Utils.buildProjectDBServer(prjName),
+            properties.getProperty("database.server.type")); //$NON-NLS-1$
          
          //database. name
-         qName = com.ez.internal.utils.Utils.buildProjectDB(prjName);
-         String dbName = properties.getProperty("database.name"); //$NON-NLS-1$
-         project.setPersistentProperty(qName, dbName);
+         newValues.put(com.ez.internal.utils.Utils.buildProjectDB(prjName),
+            properties.getProperty("database.name")); //$NON-NLS-1$
          
          //database server host
-         qName = com.ez.internal.utils.Utils.buildProjectSQLHost(prjName);
-         String sqlHost = properties.getProperty("database.server.ip"); //$NON-NLS-1$
-         project.setPersistentProperty(qName, sqlHost);
+         newValues.put(com.ez.internal.utils.Utils.buildProjectSQLHost(prjName),
+            properties.getProperty("database.server.ip")); //$NON-NLS-1$
          
          //database instance
-         qName = com.ez.internal.utils.Utils.buildProjectSQLInstance(prjName);
-         String instance = properties.getProperty("database.server.instance"); //$NON-NLS-1$
-         project.setPersistentProperty(qName, instance);
+         newValues.put(com.ez.internal.utils.Utils.buildProjectSQLInstance(prjName),
+            properties.getProperty("database.server.instance")); //$NON-NLS-1$
          
          //database password
-         qName = com.ez.internal.utils.Utils.buildProjectSQLPassw(prjName);
-         String pass = properties.getProperty("database.pass"); //$NON-NLS-1$
-         project.setPersistentProperty(qName, pass);
+         newValues.put(com.ez.internal.utils.Utils.buildProjectSQLPassw(prjName),
+            properties.getProperty("database.pass")); //$NON-NLS-1$
          
          //database port
-         qName = com.ez.internal.utils.Utils.buildProjectSQLPort(prjName);
-         String port = properties.getProperty("database.server.port"); //$NON-NLS-1$
-         project.setPersistentProperty(qName, port);
+         newValues.put(com.ez.internal.utils.Utils.buildProjectSQLPort(prjName),
+            properties.getProperty("database.server.port")); //$NON-NLS-1$
          
          //database user
-         qName = com.ez.internal.utils.Utils.buildProjectSQLUser(prjName);
-         String user = properties.getProperty("database.user"); //$NON-NLS-1$
-         project.setPersistentProperty(qName, user);
+         newValues.put(com.ez.internal.utils.Utils.buildProjectSQLUser(prjName),
+            properties.getProperty("database.user")); //$NON-NLS-1$
+         
+         for (Map.Entry<QualifiedName, String> entry : newValues.entrySet()) {
+            // The old value is kept before the write, so a failed write is undone as well.
+            oldValues.put(entry.getKey(), project.getPersistentProperty(entry.getKey()));
+            project.setPersistentProperty(entry.getKey(), entry.getValue());
+         }
       } catch (CoreException e) {
          L.error("change project persistent properties error", e); //$NON-NLS-1$
+         restoreProjectPersistentProps(oldValues);
+      }
+   }
+
+   /**
+    * Puts back the given values; a null value removes the property again. A value that cannot be
+    * restored is logged and does not keep the others from being restored.
+    */
+   private void restoreProjectPersistentProps(Map<QualifiedName, String> oldValues) {
+      for (Map.Entry<QualifiedName, String> entry : oldValues.entrySet()) {
+         try {
+            project.setPersistentProperty(entry.getKey(), entry.getValue());
+         } catch (CoreException e) {
+            L.error("restore project persistent property error: " + entry.getKey(), e); //$NON-NLS-1$
+         }
       }
    }
    
@@ -220,10 +239,10 @@
    @Override
    protected void continueAnalysisForLocal() {
       job = getJob(id);
-      // The job is scheduled before the properties are written, so the write runs on the calling
-      // thread and may overlap the job's run.
+      // The properties are written on the calling thread before the job is scheduled, so the run
+      // started here never meets half-written settings. A failed write does not stop the job.
+      changeProjectPersistentProps();
       job.schedule();
-      changeProjectPersistentProps();
    }
 
 }
